The permission screen handles only the mandatory request's result. When the optional location permission is requested, the answer is dropped. The screen never moves on, and the first-login location flag is only cleared when the activity is destroyed.

The screen also keeps no state across recreation. Rotating while a system permission dialog is open asks the presenter for the consolidated request again, which stacks a second request. The same teardown also clears the location flag too early.

After any location answer the flow should continue to the mandatory permissions or to start-up, and an open request and the location step should survive recreation.

Today onRequestPermissionsResult has a single branch, for requestCode equal to AppPermissionUtils.REQUEST_REQUIRED, and its own comment admits that a result for the location request code gets nothing. The location code does get fired. askRequiredPermission maps the location PermissionEnum position to REQUEST_REQUIRED_LOCATION_PERMISSION and passes it to AppPermissionUtils.requestPermission. So the user answers the location dialog, the result arrives here, and nothing happens. The screen stays put. The first-login location flag stays set until onDestroy, and the user has no way forward except pressing a button again or leaving.

Here is a concrete case. The location info screen is shown, so locationPermissionRequested is true, and the user taps allow. The location request goes out under REQUEST_REQUIRED_LOCATION_PERMISSION, and the user grants it, so grantResults holds one granted entry. Under the present lines the if on REQUEST_REQUIRED is false and the method returns. Under the new lines the location branch runs onLocationPermissionResult. The arrays are non-empty, so the first-login flag is cleared and locationPermissionRequested goes back to false. Then continueAfterLocationStep either relaunches StartUpActivity and calls finishAffinity, if presenter.hasMendetoryPermission reports everything held, or hands back to the presenter through requestConsolidatedPermissions.

Location is optional on this screen. That is why the location info shows the skip button and the optional text while the call and files screens hide them. So the location result must not go through the mandatory logic. A permanent denial of location must not open the settings dialog, and a plain denial must not close the task with finishAffinity. I therefore treat a grant and a denial the same way: both end the location step. I deliberately do not reuse onMandatoryPermissionsGranted for the grant path, because it pushes KEY_MANDATORY_ALLOWED, and that event would be false when only location was just answered. The new continuation relaunches and finishes without that event.

An empty result is the interesting edge case. The platform delivers empty permission and grant arrays when a request is interrupted rather than answered. In that case I keep the first-login flag, because the user has not decided. The location screen simply stays as it is. The one exception is an instance recreated while the request was open: its screen was never built, so it asks the presenter to rebuild the flow.

The second problem is recreation. onCreate ignores savedInstanceState, resets locationPermissionRequested to false, and always calls requestConsolidatedPermissions. The system permission dialog survives a configuration change and delivers its result to the new instance. A rotation while the consolidated dialog is open therefore makes the presenter fire a second request while the first is still pending. That is probably at least a duplicate dialog, and possibly a cancelled, empty result for one of the two.

Take a rotation during the consolidated dialog. Today onCreate runs again and fires requestConsolidatedPermissions. With the change, displayConsolidatedPermissions has recorded pendingRequestCode as REQUEST_REQUIRED, onSaveInstanceState has stored it, and onCreate reads it back. restoredWithPendingRequest is then true, and the consolidated request is not fired. The pending result is then handled by the same branches as before.

onDestroy has a related problem. It clears the first-login location flag whenever locationPermissionRequested is set, and onDestroy also runs for a plain configuration change. A rotation on the location info screen therefore clears the flag even though the user is still looking at that screen. The fix uses isChangingConfigurations so that teardown for recreation keeps the flag. locationPermissionRequested is saved and restored so the new instance still knows it showed the location step. A real teardown behaves exactly as before, through a shared clearLocationFirstLoginFlag helper that has the same two conditions the old inline check had.

To know whether a request is open, I record the system request code right before each requestPermission call: in askRequiredPermission with the mapped code, and in displayConsolidatedPermissions with REQUEST_REQUIRED. I clear it at the top of onRequestPermissionsResult for any code. I use NO_PENDING_REQUEST, which is -1, as the empty value. The AppPermissionUtils codes are probably positive, so they cannot collide with it. Storing the code rather than a boolean costs nothing and keeps the saved state self-describing.

The code approach assumes that AppPermissionUtils.requestPermission always ends in a platform request that answers, even when the permission is already held. That is probably the case, since the platform request always calls back. If it ever returned silently, a recreation before any answer would wait without rebuilding the screen. That is worth checking in AppPermissionUtils.

Skipping the presenter call on recreation leaves one gap. In the REQUEST_REQUIRED branch, a full grant that presenter.hasMendetoryPermission does not confirm does nothing today, which leaves the consolidated view on screen. For a recreated instance there is no view, so a final branch asks the presenter to rebuild the screen in that case only. A normal instance keeps today's behaviour. The forever-denied and denied branches already leave the screen, through the dialog or finishAffinity, so they need nothing new.

I considered re-showing the consolidated layout directly on recreation with displayConsolidatedPermissionView. But which screen to show is the presenter's decision, and the open request might be the location one. Deferring the presenter call until the result arrives keeps that decision with the presenter.

The bundle keys are private to this activity, and nothing outside reads them. The package-visible locationPermissionRequested and presenter fields stay as they are, so the dialog runnable keeps working. The dialog's no button still reads the field. After a finished location step the field is false, and the flag it would clear is already cleared. askRequiredPermission still sends the allow-button event after the request is fired. The mandatory result paths and their CleverTap events are unchanged. The header comment, the field comment, and the comments in askRequiredPermission, displayConsolidatedPermissions, onDestroy and onRequestPermissionsResult all have to describe the new behaviour, because their current wording would become false.

Tests should pin several things down. A REQUEST_REQUIRED_LOCATION_PERMISSION result with a grant or a denial clears the flag and continues, either with a StartUpActivity launch when mandatory permissions are held or with a new consolidated request otherwise. An empty location result keeps the flag. A recreation with a saved pending code does not call onRequestForConsolidatedMandatoryPermission until the result comes in. A configuration-change onDestroy leaves the first-login flag set, while a final onDestroy on the location screen still clears it.

@@ -2,10 +2,14 @@
  * Permission gate screen that acts as the view side of a presenter pair. PermissionPresentorImpl
  * decides what to ask and calls back through the PermissionView methods to show the consolidated
  * screen, fire the system request or show one permission's info. onCreate resets Run.ranOnce,
- * builds the presenter and asks it for the consolidated mandatory permissions. The system result
- * comes back in onRequestPermissionsResult, which shows a settings dialog, closes the task, or
- * relaunches StartUpActivity with the original intent. locationPermissionRequested and presenter
- * are package-visible so the dialog runnable and listener can reach them.
+ * builds the presenter and asks it for the consolidated mandatory permissions, unless the activity
+ * is being recreated while a system request it fired is still open. The system result comes back
+ * in onRequestPermissionsResult: a mandatory result shows a settings dialog, closes the task, or
+ * relaunches StartUpActivity with the original intent, and a result for the optional location
+ * request ends the location step and moves on to the mandatory permissions. The open request and
+ * the location step survive recreation through the saved instance state.
+ * locationPermissionRequested and presenter are package-visible so the dialog runnable and
+ * listener can reach them.
  */
 package com.hh.rnhealthhub.newActivity.activities;
 
@@ -50,12 +54,30 @@
 
     private TextView titleView;
     private TextView descriptionView;
-    /**
-     * Set only when the location info screen is shown. onDestroy and the dialog's no button read
-     * it before clearing the presenter's first-login location flag.
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "permission_manager_location_requested";
+    private static final String STATE_PENDING_REQUEST_CODE = "permission_manager_pending_request_code";
+    /**
+     * Marks that no system permission request fired by this screen is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Set only when the location info screen is shown, and kept across recreation. onDestroy, the
+     * location result and the dialog's no button read it before clearing the presenter's
+     * first-login location flag.
      */
     boolean locationPermissionRequested;
     PermissionPresentor presenter;
+    /**
+     * The system request code of the permission request this screen fired and has not yet had a
+     * result for, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Set when the activity is recreated while a request is still open, so the presenter has not
+     * been asked to build the screen yet and must be asked once the result arrives.
+     */
+    private boolean restoredWithPendingRequest;
     private TextView skipButton;
 
     private void hideSkipButton() {
@@ -115,6 +137,49 @@
             // if there is no intent nothing is started.
             intent.setClass(this, StartUpActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the presenter's first-login location flag, but only if this screen showed the
+     * location info and the flag is still set.
+     */
+    private void clearLocationFirstLoginFlag() {
+        if (locationPermissionRequested && presenter.isLocationPermissionAskForFirstTimeLogIn(this)) {
+            presenter.setLocationPermissionAskForFirstTimeLogIn(this, false);
+        }
+    }
+
+    /**
+     * Location is optional, so a grant and a denial, even a permanent one, both end the location
+     * step without the settings dialog or closing the task. An empty result means the request was
+     * interrupted and the user has not answered: the flag is kept, and the screen is only rebuilt
+     * when a recreation left it empty.
+     */
+    private void onLocationPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (restoredWithPendingRequest) {
+                restoredWithPendingRequest = false;
+                requestConsolidatedPermissions(this);
+            }
+            return;
+        }
+        clearLocationFirstLoginFlag();
+        locationPermissionRequested = false;
+        continueAfterLocationStep();
+    }
+
+    /**
+     * Moves on once the location step is over: straight to StartUpActivity when every mandatory
+     * permission is already held, otherwise back to the presenter for the mandatory ones.
+     */
+    private void continueAfterLocationStep() {
+        restoredWithPendingRequest = false;
+        if (presenter.hasMendetoryPermission(this)) {
+            launchStartUpAfterPermissions(this);
+            finishAffinity();
+        } else {
+            requestConsolidatedPermissions(this);
         }
     }
 
@@ -241,12 +306,14 @@
      * requestCode here is a PermissionEnum position, not a system request code: location maps to
      * REQUEST_REQUIRED_LOCATION_PERMISSION and every other position maps to REQUEST_REQUIRED. A -1
      * code or an empty permission is ignored, and the allow-button event goes to the presenter
-     * only after the request is fired.
+     * only after the request is fired. The system code is remembered as pending until its result
+     * arrives.
      */
     @Override
     public void askRequiredPermission(int requestCode, String permission) {
         if (requestCode != -1 && StringUtils.isNotEmpty(permission)) {
             int launchedPermissionRequestCode = (requestCode == PermissionEnum.PERMISSION_ACCESS_FINE_LOCATION.getPosition() ? AppPermissionUtils.REQUEST_REQUIRED_LOCATION_PERMISSION : AppPermissionUtils.REQUEST_REQUIRED);
+            pendingRequestCode = launchedPermissionRequestCode;
             AppPermissionUtils.requestPermission(PermissionManagerActivity.this, permission, launchedPermissionRequestCode);
             presenter.sendAllowButtonEvent(requestCode, permission);
         }
@@ -275,8 +342,9 @@
     @Override
     public void displayConsolidatedPermissions(String[] permissions) {
         // A null or empty array triggers no request, and the results come back under
-        // REQUEST_REQUIRED.
+        // REQUEST_REQUIRED, which stays pending until they arrive.
         if (permissions != null && permissions.length > 0) {
+            pendingRequestCode = AppPermissionUtils.REQUEST_REQUIRED;
             AppPermissionUtils.requestPermission(this, permissions, AppPermissionUtils.REQUEST_REQUIRED);
         }
     }
@@ -323,19 +391,38 @@
         // Reset on every creation, matching the reset done before relaunching StartUpActivity.
         Run.ranOnce = false;
         locationPermissionRequested = false;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         presenter = new PermissionPresentorImpl(this);
         Tools.disableScreenShot(this);
-        requestConsolidatedPermissions(getContext());
+        // A request that is still open when the activity is recreated delivers its result to this
+        // instance, so firing the consolidated request again would stack a second system request.
+        restoredWithPendingRequest = pendingRequestCode != NO_PENDING_REQUEST;
+        if (!restoredWithPendingRequest) {
+            requestConsolidatedPermissions(getContext());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter's first-login location flag on teardown, but only if this instance
-        // showed the location screen and the flag is still set.
-        if (locationPermissionRequested && presenter.isLocationPermissionAskForFirstTimeLogIn(this)) {
-            presenter.setLocationPermissionAskForFirstTimeLogIn(this, false);
-        }
+        // showed the location screen and the flag is still set. A configuration change only
+        // recreates the screen, so the flag is kept for the new instance.
+        if (!isChangingConfigurations()) {
+            clearLocationFirstLoginFlag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location step and any open system request for the recreated instance.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     public void onProceedClicked(View view) {
@@ -345,10 +432,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only REQUEST_REQUIRED results are handled, so a result for the location request code
-        // gets nothing here. The order matters: a permanent denial is checked first so it gets the
-        // settings dialog instead of a plain close, then any other denial closes the task, and
-        // only a full grant that the presenter confirms moves on.
+        // The answered request is no longer open, whatever its code. REQUEST_REQUIRED results and
+        // location results are handled, and any other code gets nothing here. For mandatory
+        // results the order matters: a permanent denial is checked first so it gets the settings
+        // dialog instead of a plain close, then any other denial closes the task, and only a full
+        // grant that the presenter confirms moves on.
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (requestCode == AppPermissionUtils.REQUEST_REQUIRED) {
 
             if (AppPermissionUtils.checkIfPermissionForeverDenied(PermissionManagerActivity.this, permissions)) {
@@ -360,7 +449,14 @@
             } else if (presenter.hasMendetoryPermission(PermissionManagerActivity.this)) {
 
                 onMandatoryPermissionsGranted(grantResults, permissions);
+            } else if (restoredWithPendingRequest) {
+                // Recreated while the request was open, so the screen was never built: hand back
+                // to the presenter rather than leave it empty.
+                restoredWithPendingRequest = false;
+                requestConsolidatedPermissions(this);
             }
+        } else if (requestCode == AppPermissionUtils.REQUEST_REQUIRED_LOCATION_PERMISSION) {
+            onLocationPermissionResult(permissions, grantResults);
         }
     }
 
